The multi-service warning on the account deletion screen only works when the app has a display name and a delete notice for every linked service. If a linked service has no such text, building the warning throws, so the user never gets to confirm the deletion.

Such services should still appear in the warning. Use the service code with a capital first letter when there is no display name, and leave the notice out when there is none. Each name should be bold in its own list entry, even when the introductory text contains the same word. Services with both texts keep their current wording.

The warning is assembled in `describeServices`, which depends on string resources being found by name at runtime. For each linked service except `parkappy` it calls `resources.getIdentifier` with the service code to obtain a display name, then calls it again with the lower-cased display name plus `_delete_notice`. Both results go straight into `getString`. `getIdentifier` returns 0 when no resource matches, and `getString(0)` throws `Resources.NotFoundException`, as the method's own KDoc already admits.

The service codes arrive in the `userServices` list, which probably comes from a server reply. That list can therefore grow without a new release of the app, while the string resources cannot. As soon as an account is linked to a service that this build has no texts for, the lookup fails before `description.text` is assigned and before `swipeButton.isEnabled` becomes true. The user loses the whole warning because of one missing label.

Take a list holding the app's own code and a second code, "skipass", for which no string resource exists. Under the present lines the first pass reaches "skipass" in the `else` branch, `getIdentifier` returns 0 and `getString` throws. With the new lines the display name falls back to "Skipass", the lookup of `skipass_delete_notice` finds nothing, and the entry is a line break followed by "Skipass". The method then runs to its end and the button is enabled.

I considered leaving unknown services out of the list, which would also stop the exception. That is the wrong result for a screen that announces a deletion: the user would confirm without learning that another linked account is involved. A slightly raw name is more honest than silence. I also considered a generic notice for these services, but that needs a new translated string, and an invented sentence could promise something untrue about a service the app knows nothing about.

The two lookups can fail independently, so I treat them separately. A service may have a display name but no notice, and then it should keep its proper localized name and merely lack the second line. The reverse is possible too: a code without a name resource still yields a fallback name, and the notice key derived from that fallback may exist. Since the key is the lower-cased name, "Skipass" leads back to `skipass_delete_notice`, so such a notice is still picked up.

The same two lookups stand in three places today: the ticket branch, the `else` branch and the styling pass. Putting a fallback into each copy would invite them to drift apart, and the styling pass only works if it computes exactly the same name that was written into the text. I therefore move the lookups into small private functions used by both passes. One of them composes the whole entry, so both branches of the first loop append identical output for the same service.

The rule that only the first of the two ticket services is listed stays where it is. The `ticketServiceAdded` flag is still set before the entry is appended, and the fallback does not interfere with it. A ticket service whose texts are missing is now listed by its capitalised code instead of throwing, and it counts as the listed ticket service just as a fully described one does.

The styling pass needs more than the new lookup. At present it gives up on a service when either the name or the notice has a negative index. If a missing notice were treated as an index of -1, every service without a notice would be listed but never made bold. The condition has to distinguish a notice that does not exist from one that exists but is not in the body. Only the second case is a reason to skip the service, because it points to a ticket service that was left out.

There is also the question of where the name is found. `messageBody.indexOf(serviceName)` starts at the beginning of the body, so a name that also occurs in the introductory text gets its bold span there. That weakness exists already, but the fallback makes it more pressing, because a raw service code can be any ordinary word. I anchor the search instead: every entry begins with a line break, and the list begins exactly where the introductory text ends, so I look for the line break plus the name from that offset.

As a concrete case, suppose the introductory text is "Bus and other accounts:", 23 characters long, and a service is named "Bus" with the notice "Tickets are lost." The present search returns 0, so the first word of the introduction turns bold and the entry stays plain. The new search finds the line break at 23, which puts the name at 24 and its end at 27. The notice is then searched from 27 and found at 28, right after its own line break.

Searching for the notice from the end of the name keeps it within or after its own entry, which is where the first pass writes it. One ambiguity remains: if an earlier entry's name begins with the whole of a later name, the later name matches that earlier line. Recording the ranges while the text is built would remove this, but it would mean rewriting both passes. For a cosmetic effect in such a narrow case I prefer to keep the existing two-pass structure.

For services that have both texts, the wording does not change: the entry is still a line break, the name, another line break and the notice, between the same introductory and continuation strings. The only visible difference for them is that the bold or shrunken text can move from an earlier match to the list entry. The shrink factor and the span flags are the same as before, and a new span object is still created for each range.

Nothing outside the fragment has to change. `DeleteUserActivity` creates it with the no-argument constructor, which stays available, and every function I introduce is private. The KDoc of `describeServices` must change, because it states that a missing resource throws. The comment above the styling pass must also describe the new skip rule, and the comment on how the notice key is formed belongs with the function that now forms it.

A test should pin down four lists, each combined with the app's own code: a service with both texts, one with a name only, one with neither, and both ticket services together. It should check the text of `description`, the range of the bold span and whether the button is enabled. A service without a notice must have no shrink span at all. One further case should use a name that also occurs in the introductory text and expect the bold range to lie inside the list.

@@ -259,8 +259,9 @@
 
     /**
      * Builds the multi-service warning: each linked service except parkappy adds its localized
-     * name and a delete notice, both looked up by resource name at runtime. A service code with no
-     * matching string resource makes getIdentifier return 0 and getString throw.
+     * name and a delete notice, both looked up by resource name at runtime. A service this build
+     * has no texts for is still listed: its capitalised code stands in for a missing name, and a
+     * missing notice is left out.
      */
     private fun describeServices(userServices: List<String>) {
         // Build the message listing the other services linked to the account
@@ -275,49 +276,40 @@
                         // ticketappy adds nothing.
                         ticketServiceAdded = true
 
-                        val serviceName = getString(resources.getIdentifier(
-                            it, "string", requireActivity().packageName))
-                        // The notice key comes from the localized display name rather than the
-                        // service code, so a name that resolves to "Atac" looks up
-                        // atac_delete_notice.
-                        val additionalText = getString(resources.getIdentifier(
-                            "${serviceName.lowercase()}_delete_notice",
-                            "string", requireActivity().packageName))
-                        exceptions += "\n$serviceName\n$additionalText"
+                        exceptions += serviceEntry(it)
                     }
                 }
                 else {
-                    val serviceName = getString(resources.getIdentifier(
-                        it, "string", requireActivity().packageName))
-                    val additionalText = getString(resources.getIdentifier(
-                        "${serviceName.lowercase()}_delete_notice",
-                        "string", requireActivity().packageName))
-                    exceptions += "\n$serviceName\n$additionalText"
+                    exceptions += serviceEntry(it)
                 }
             }
         }
         // The intro text comes first, then "\nName\nNotice" for each listed service, then the
         // continuation text.
-        val messageBody = "${getString(R.string.confirm_account_deletion_multiple_services)}$exceptions${getString(R.string.confirm_account_deletion_multiple_services_continuation)}"
+        val introText = getString(R.string.confirm_account_deletion_multiple_services)
+        val messageBody = "$introText$exceptions${getString(R.string.confirm_account_deletion_multiple_services_continuation)}"
         val spannableMessage = SpannableStringBuilder(messageBody)
         val boldSpan = StyleSpan(Typeface.BOLD)
         val shrinkSpan = RelativeSizeSpan(0.85f)
         // The second pass styles the entries. It walks every non-parkappy service again, including
-        // a ticket service left out above, and skips any whose name or notice is not found in the
-        // body.
+        // a ticket service left out above, and skips any whose name is not found below the intro
+        // text, or whose notice exists but is not found after the name.
         userServices.forEach {
             if (it != "parkappy") {
-                val serviceName = getString(resources.getIdentifier(
-                    it, "string", requireActivity().packageName))
-                val additionalText = getString(resources.getIdentifier(
-                    "${serviceName.lowercase()}_delete_notice",
-                    "string", requireActivity().packageName))
-                // indexOf finds the first occurrence anywhere in the body, so if a name also
-                // appears in the intro text, the bold style lands there instead of on the list
-                // entry.
-                val serviceNameIndex = messageBody.indexOf(serviceName)
-                val additionalTextIndex = messageBody.indexOf(additionalText)
-                if (serviceNameIndex < 0 || additionalTextIndex < 0) return@forEach
+                val serviceName = serviceDisplayName(it)
+                val additionalText = serviceDeleteNotice(serviceName)
+                // Every entry starts with a line break after the intro text, so searching for
+                // both together from there keeps the bold style off the same word in the intro.
+                val entryIndex = messageBody.indexOf("\n$serviceName", introText.length)
+                if (entryIndex < 0) return@forEach
+                val serviceNameIndex = entryIndex + 1
+                val additionalTextIndex = if (additionalText == null) {
+                    -1
+                } else {
+                    messageBody.indexOf(additionalText, serviceNameIndex + serviceName.length)
+                }
+                // A service without a notice still gets its name styled.
+                if (additionalText != null && additionalTextIndex < 0) return@forEach
                 // A new span object is made for each range, because setting the same span instance
                 // again on a Spannable moves it rather than adding a second copy.
                 spannableMessage.setSpan(
@@ -326,16 +318,51 @@
                     serviceNameIndex + serviceName.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableMessage.setSpan(
-                    RelativeSizeSpan(shrinkSpan.sizeChange),
-                    additionalTextIndex,
-                    additionalTextIndex + additionalText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (additionalText != null) {
+                    spannableMessage.setSpan(
+                        RelativeSizeSpan(shrinkSpan.sizeChange),
+                        additionalTextIndex,
+                        additionalTextIndex + additionalText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         description.text = spannableMessage
         swipeButton.isEnabled = true
+    }
+
+    /**
+     * List entry for one linked service: "\nName\nNotice", or only "\nName" without a notice.
+     */
+    private fun serviceEntry(service: String): String {
+        val serviceName = serviceDisplayName(service)
+        val additionalText = serviceDeleteNotice(serviceName)
+        return if (additionalText != null) "\n$serviceName\n$additionalText" else "\n$serviceName"
+    }
+
+    /**
+     * Localized name of a service, or its code with a capital first letter if there is none.
+     */
+    private fun serviceDisplayName(service: String): String {
+        return findString(service) ?: service.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Delete notice of a service, or null if there is none. The key comes from the display name
+     * rather than the service code, so the name "Example" looks up example_delete_notice.
+     */
+    private fun serviceDeleteNotice(serviceName: String): String? {
+        return findString("${serviceName.lowercase()}_delete_notice")
+    }
+
+    /**
+     * Looks up a string resource by name; null if this build does not contain it.
+     */
+    private fun findString(resourceName: String): String? {
+        val id = resources.getIdentifier(
+            resourceName, "string", requireActivity().packageName)
+        return if (id != 0) getString(id) else null
     }
 
     /**
